A cancelled or failed download leaves a truncated file at the target path. With overwriting turned off, the next request for the same URL finds that file and reports it as downloaded without touching the network, so a broken file is treated as a finished one. With overwriting on, a failed re-download has already truncated the good copy that was there before.

The file at the target path should only ever be a complete download. An interrupted transfer should leave no trace there and should not damage a copy that already exists.

Today `downloadFile` hands `outFile` straight to `HttpUtils.downloadToFile`, so bytes land at the final path as they arrive. Cancellation works through the listener: `onStartCommand` or `onDestroy` sets `progressListener.cancelled`, the next `onProgress` returns true, and the transfer stops. Control then falls through to `result = outFile`. `onHandleIntent` checks `cancelled` first and broadcasts CANCELLED, so the broadcasts are right, but the half-written file stays on disk. An IOException mid-stream goes to the catch block, sends ERROR, and also leaves whatever was written.

The damage shows on the next request. The branch `if (overwrite || !outFile.exists())` treats any existing file as a finished download when `overwrite` is false. It returns it with no network access, and `onHandleIntent` broadcasts DOWNLOADED. Take `toPath` /sdcard/Download and a URL ending in /a.pdf, cancelled halfway. Under the present lines /sdcard/Download/a.pdf stays at half size, and a repeat request with overwrite false gets DOWNLOADED for that truncated file. With overwrite true the situation is different but just as bad: the earlier good a.pdf is probably truncated as soon as writing starts, so a failed retry destroys it.

I want the transfer to go to a sibling file, the target name plus ".part", and be moved onto `outFile` only when it finished without cancellation. In the same example, the bytes go to /sdcard/Download/a.pdf.part and that file is deleted when the cancel arrives. a.pdf never appears, so the next request downloads it properly. If a.pdf already existed, it stays untouched until a complete replacement is ready.

The part file is computed after the directory guess, so it sits next to the resolved name. `new File(outFile.getParentFile(), ...)` still works when `toPath` is a bare relative name: the parent is null and the child is then resolved on its own. A leftover .part from a crashed or killed run is deleted before the transfer starts. If that delete fails, an IOException is thrown, so the stale bytes can never be appended to or renamed into place.

For the move, I delete an existing `outFile` and then call `renameTo`. On the device, rename would probably replace the target by itself. `File.renameTo` does not promise that, though, and the explicit delete keeps the behaviour predictable. That leaves a narrow window where the old file is gone and the rename fails. In that case an IOException with its own message goes through the existing catch and becomes an ERROR broadcast, the same path that already carries "Unacceptable content-type." The finally block tracks whether the move happened. If it did not, it deletes the part file, whatever the cause: cancellation, IOException, or a runtime exception escaping `downloadToFile`. Releasing the Wi-Fi lock stays where it is.

On cancellation, `result` now stays null instead of pointing at a partial file. `onHandleIntent` tests `cancelled` before `result`, so the broadcast is still CANCELLED. Its comment claiming that a null result always means an ERROR was sent becomes false, so I correct it. The cancel check reads both the service flag and the listener flag, because `onDestroy` and `onStartCommand` set both. I keep the `connection == null` path exactly as it is: `result = outFile` with nothing written and no move, since I cannot say what that case means for `HttpUtils` and callers may depend on it. The DOWNLOADING and DOWNLOADED broadcasts still carry the final absolute path, so receivers never see the .part name. The comment on the overwrite-off branch gains a sentence explaining why an existing file can now be trusted.

One edge case: a user file that already happens to be named a.pdf.part next to the target gets deleted. I accept that, because the name is clearly tied to the target. The suffix goes into a private constant beside `MY_BUFFER_SIZE`.

A test should cancel a queued download halfway and assert three things: CANCELLED still fires (the existing count of two CANCELLED broadcasts should hold), neither the target nor the .part file exists, and a second request with overwrite false then fetches the file rather than reporting DOWNLOADED at once. A second case should fail a download over an existing file and check that the old contents survive. A third should confirm that a successful run leaves only the final file.

@@ -66,8 +66,8 @@
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 		} else {
 			final File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-			// If result is null, downloadFile has already sent an ERROR broadcast, so nothing more
-			// goes out here.
+			// If result is null, either the download was cancelled and CANCELLED goes out here, or
+			// downloadFile has already sent an ERROR broadcast and nothing more goes out.
 			if (cancelled) {
 				broadcastCancelled(fromUri, intent);
 			} else if (result != null) {
@@ -90,10 +90,15 @@
 			}
 			// If overwriting is off and the file exists, the existing file is returned with no
 			// network access and no DOWNLOADING broadcast, and onHandleIntent reports it as
-			// downloaded.
+			// downloaded. Transfers only reach outFile once complete, so an existing file here is
+			// never the remains of an interrupted download.
 			if (overwrite || !outFile.exists()) {
 				final WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 				final WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+				// Bytes go to a sibling partial file and are moved onto outFile only after an
+				// uncancelled, successful transfer, so an existing outFile is never truncated.
+				final File partFile = new File(outFile.getParentFile(), outFile.getName() + PARTIAL_SUFFIX);
+				boolean moved = false;
 
 				try {
 					if (lock != null) {
@@ -122,9 +127,23 @@
 							connection.disconnect();
 							throw new FileNotFoundException("Unacceptable content-type.");
 						}
-						HttpUtils.downloadToFile(connection, outFile, progressListener);
+						// A leftover from an earlier interrupted run is discarded first.
+						if (partFile.exists() && !partFile.delete())
+							throw new IOException("Unable to remove stale partial file.");
+						HttpUtils.downloadToFile(connection, partFile, progressListener);
+						// A cancelled transfer is left for the finally block to delete, and result
+						// stays null.
+						if (!cancelled && !progressListener.cancelled) {
+							if (outFile.exists() && !outFile.delete())
+								throw new IOException("Unable to replace existing file.");
+							if (!partFile.renameTo(outFile))
+								throw new IOException("Unable to move partial file into place.");
+							moved = true;
+							result = outFile;
+						}
+					} else {
+						result = outFile;
 					}
-					result = outFile;
 				} catch (IOException e) {
 					e.printStackTrace();
 					broadcastError(fromUri, e.getMessage(), originalIntent);
@@ -132,6 +151,9 @@
 					// The lock is released only if held, because acquiring it may have failed.
 					if (lock != null && lock.isHeld())
 						lock.release();
+					// Anything not moved into place is incomplete.
+					if (!moved && partFile.exists())
+						partFile.delete();
 				}
 			} else {
 				result = outFile;
@@ -280,6 +302,11 @@
 	private static final int MY_BUFFER_SIZE = 1024 * 1024 * 2;
 
 	/**
+	 * Appended to the target file name while a transfer is in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * The ACTION_* constants from here up to ACTION_CANCEL are actions this service broadcasts.
 	 * ACTION_CANCEL is an incoming action handled in onStartCommand.
 	 */
